A FileInfo can change after it has been handed out. Every build() call on one Builder returns the same object, so reusing a Builder for a second file rewrites the first. Dates and custom metadata are shared with the caller too, so a later change to either alters an archive description already in use, including its hash.

Make a FileInfo fixed once created. Each build() should give an independent object, later changes to passed-in dates or metadata should have no effect, returned dates should be copies, and returned metadata should be read-only. Defaults, null handling and the existing constructors should keep working.

The root of the problem is that the Builder does not collect values at all. It creates one FileInfo in its own constructor, every setter writes straight into that object, and build() fills in the compression default and returns it. The comment on the field admits as much: the same instance comes back from every call, and setters called after build() change objects already handed out.

A concrete case shows the damage. I take a Builder with fileName "report.txt", version "1" and productCode "PL", and call build() to get first. Then I call version("2") on the same Builder and build() again to get second. At present first and second are the same reference, so first.getVersion() answers "2" and the description of version 1 no longer exists anywhere. After the change, first still answers "1", second answers "2", and they are separate objects that share only the values that were not changed.

This matters because a FileInfo outlives the call that creates it. The archive method of the client accepts one, and the archive request keeps one in a final field. That final only protects the reference. If the object behind it can still be rewritten through a Builder, a request may end up describing a different file from the one it was created for.

Separating the Builder from its product is necessary but not sufficient. The dates are Calendar objects and the custom metadata is a map of sets, all mutable, and both the setters and the getters pass references around. If I only gave the Builder its own fields, two files built in sequence from one Builder would still share a single start date, and a caller moving that Calendar to the next day would move it in both. So the copying belongs to the same piece of work.

The metadata has the same leak one level deeper. Suppose the map holds "owner" with a set containing "teamA", and after build() the caller adds "teamB" to that set. Today getSasCustomMetaData() shows both values, since it returns the caller's own map. A shallow copy of the map would not help, because the inner set would still be shared. I therefore copy the map and each set in it, after which the FileInfo keeps showing only "teamA".

For the structure, I give the Builder one plain field per attribute and let build() construct a new FileInfo from them through a private constructor that takes the Builder. An alternative is to keep the shared instance and have build() return a clone of it, but that still leaves FileInfo fields that something can write to. With a constructor that takes all values at once, every field can be final, and the compiler then enforces what would otherwise be a convention.

The public five-argument constructor can go through the same path by filling a Builder and passing it on. That leaves a single place where a null compressionType becomes DEFAULT_COMPRESSION_TYPE, instead of one copy of the rule in the constructor and another in setDefaultValues(). A null compression type still gives NONE by either route. The comment on the constant can also drop its exception about Builder fields changed after build(), since that case disappears.

I take the copies at construction time rather than in the setters. A caller may well pass an empty map to the Builder and fill it before calling build(), and today that works. Copying in the setter would silently lose those entries, while copying in build() keeps them and only cuts the link afterwards. The price is that a Builder still refers to the caller's objects until build() runs, so I state that in the setter comments.

On the way out, dates and metadata need different treatment. Calendar has no read-only form, so the two date getters return a fresh copy on each call, and null when no date is set. For the metadata I store an unmodifiable map of unmodifiable sets and return it directly. Returning a copy of the map on every call would also protect the object, but a put on it would vanish without a trace. An UnsupportedOperationException tells the caller plainly that this is the wrong place to make the change.

The copy must not become a validator by accident. build() says that nothing is validated there and points to FileInfoValidator, which walks the metadata entries itself. A null key, a null set or a null element therefore has to survive the copy, so that it is still up to that class to judge it. This rules out copying through collections that reject null. LinkedHashMap and LinkedHashSet accept null, and a null set is carried over as null instead of being wrapped, which would throw.

Those two classes also keep iteration order. If someone passes a sorted map, its entries come out of the copy in the same sequence, so anything that renders or sends the metadata by iterating it should produce the same output as before. A plain HashMap would shuffle that order for no gain. Equality is not disturbed either: the unmodifiable wrappers for maps and sets delegate equals and hashCode to what they wrap, and a cloned Calendar equals its source.

The hash benefits directly. The comment in hashCode() warns that Calendar and Map fields are hashed by value and that changing them while the object is a map key breaks lookups. Once the FileInfo owns private copies, a caller has no handle on them, so that warning is out of date and has to be rewritten. I make no such promise for the Operator. It is kept as passed in, and whether it can change is a matter for that class, so the class comment says this openly.

Some callers could notice the difference. Code that calls setters after build() and expects the earlier object to follow stops working, as does code that edits a returned date or map in place. The callers I know of build inline or use the short constructors and pass the result straight on, so they should be unaffected. It still has to be checked that nothing creates a FileInfo reflectively through the private no-argument constructor, because that one goes away; its comment says it exists for the Builder, so this is unlikely.

A test should pin down the behaviour from the outside. It should build twice from one Builder with different versions and check that both results keep their own, then change a Calendar, the map and an inner set after build() and check that the getters and hashCode() do not move. It should also alter a date returned by a getter and read it again, expect the exception when writing to the returned metadata or one of its sets, and confirm that a null set survives construction and that an omitted compression type still gives NONE.

@@ -4,6 +4,9 @@
 import com.ralvetix.archiving.common.serialization.string.NoClassNameAndHashToStringStyle;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
 
 /**
  * Containing metadata about an archive file.
+ * <p>
+ * The values of an instance are fixed once it is created. The dates and the custom metadata are copied
+ * on construction, and what the getters return for them cannot be used to alter the instance.
+ * The {@link Operator} is kept as it was passed in.
  * 
  * @deprecated
  */
@@ -20,8 +27,8 @@
 public class FileInfo {
 	
 	/**
-	 * The Builder applies this on build() and the public constructors apply it on construction, so
-	 * compressionType is non-null unless the Builder's fields are changed after build().
+	 * Applied on construction when no compression type is given, so the compressionType of a
+	 * FileInfo is never null.
 	 */
 	private static final CompressionType DEFAULT_COMPRESSION_TYPE = CompressionType.NONE;
 	
@@ -29,47 +36,47 @@
 	 * Required.<br>
 	 * Filename of the archived file. Maximum length: {@code 768}.
 	 */
-	private String fileName;
+	private final String fileName;
 	
 	/**
 	 * Required.<br>
 	 * Version of the archived file. Maximum length: {@code 32}.
 	 */
-	private String version;
+	private final String version;
 	
 	
 	/**
 	 * Optional.<br>
 	 * Operator to whom the archived file belongs. If set, its ID may not be empty and its ID type may not be null.
 	 */
-	private Operator operator;
+	private final Operator operator;
 	
 	
 	/**
 	 * Required.<br>
 	 * Code of the product to which the archived file belongs.
 	 */
-	private String productCode;
+	private final String productCode;
 	
 		
 	/**
 	 * Optional.<br>
 	 * Compression format of the file. Defaults to {@code NONE}.
 	 */
-	private CompressionType compressionType;
+	private final CompressionType compressionType;
 	
 
 	/**
 	 * Optional.<br>
 	 * Start of the date range of the file. Must be provided together with <code>endDate</code>.
 	 */
-	private Calendar startDate;
+	private final Calendar startDate;
 	
 	/**
 	 * Optional.<br>
 	 * End of the date range of the file. Must be provided together with <code>startDate</code> and may not be before it.
 	 */
-	private Calendar endDate;
+	private final Calendar endDate;
 	
 	
 	/**
@@ -81,21 +88,40 @@
 	 * A value String cannot be empty nor null, and it must have a maximum length of <code>50</code> characters.
 	 * <p>
 	 * <b>Convenience</b>: Consider using the SasCustomMetaDataBuilder.
-	 */
-	private Map<String, Set<String>> sasCustomMetaData;
+	 * <p>
+	 * Held as a read-only copy in the iteration order of the map that was passed in.
+	 */
+	private final Map<String, Set<String>> sasCustomMetaData;
 	
 	/**
 	 * Optional. 
 	 * <p>
 	 * Code of the storage policy to apply to the archived file.
 	 */
-	private String policyCode;
-	
-	
-	/**
-	 * Used by the {@link Builder}.
-	 */
-	private FileInfo() {}
+	private final String policyCode;
+	
+	
+	/**
+	 * Takes over the current values of the {@link Builder}. All other constructors end up here, so this is
+	 * the only place where the default compression type is applied and the mutable values are copied.
+	 * 
+	 * @param builder
+	 */
+	private FileInfo(Builder builder) {
+		this.fileName = builder.fileName;
+		this.version = builder.version;
+		this.operator = builder.operator;
+		this.productCode = builder.productCode;
+		if (builder.compressionType == null) {
+			this.compressionType = DEFAULT_COMPRESSION_TYPE; // defaulted to none
+		} else {
+			this.compressionType = builder.compressionType;
+		}
+		this.startDate = copyDate(builder.startDate);
+		this.endDate = copyDate(builder.endDate);
+		this.sasCustomMetaData = copyMetaData(builder.sasCustomMetaData);
+		this.policyCode = builder.policyCode;
+	}
 	
 	/**
 	 * Sets the compression format to the default value.<br>
@@ -140,15 +166,46 @@
 	 * @param compressionType nullable, defaulted to {@code NONE}.
 	 */
 	public FileInfo(String fileName, String version, Operator operator, String productCode, CompressionType compressionType) {
-		this.fileName = fileName;
-		this.version = version;
-		this.operator = operator;
-		this.productCode = productCode;
-		if (compressionType == null) {
-			this.compressionType = DEFAULT_COMPRESSION_TYPE; // defaulted to none
-		} else {
-			this.compressionType = compressionType;
-		}
+		this(new Builder()
+			.fileName(fileName)
+			.version(version)
+			.operator(operator)
+			.productCode(productCode)
+			.compressionType(compressionType));
+	}
+	
+	/**
+	 * @param date nullable
+	 * @return an independent copy of the date, or null if there is none.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
+	
+	/**
+	 * Copies the map and every Set in it, keeping their iteration order.<br>
+	 * Null keys, null Sets and null values are carried over as they are, because judging them is
+	 * left to the FileInfoValidator.
+	 * 
+	 * @param metaData nullable
+	 * @return a read-only copy of the metadata, or null if there are none.
+	 */
+	private static Map<String, Set<String>> copyMetaData(Map<String, Set<String>> metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : metaData.entrySet()) {
+			Set<String> values = entry.getValue();
+			if (values != null) {
+				values = Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+			}
+			copy.put(entry.getKey(), values);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getFileName() {
@@ -176,15 +233,25 @@
 	}
 
 
+	/**
+	 * @return a new copy of the start date on every call, or null if there is none.
+	 */
 	public Calendar getStartDate() {
-		return startDate;
-	}
-
-
+		return copyDate(startDate);
+	}
+
+
+	/**
+	 * @return a new copy of the end date on every call, or null if there is none.
+	 */
 	public Calendar getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * @return the metadata, or null if there are none. Neither the map nor the Sets in it can be
+	 *         modified; trying to do so throws an {@link UnsupportedOperationException}.
+	 */
 	public Map<String, Set<String>> getSasCustomMetaData() {
 		return sasCustomMetaData;
 	}
@@ -223,7 +290,7 @@
 	@Override
 	public int hashCode() {
 	    // The field list must stay in step with equals(). The Calendar and Map fields are hashed
-	    // by value, so changing them while the object is a map key breaks lookups.
+	    // by value. They are private copies, so callers cannot change their part of the hash.
 	    HashCodeBuilder hb = new HashCodeBuilder()
 	    	.append(this.fileName)
 	    	.append(this.version)
@@ -256,75 +323,91 @@
 	}
 	
 	
+	/**
+	 * Collects the values of a {@link FileInfo}.
+	 * <p>
+	 * A Builder can be used for several files: values stay set after build() and can be replaced
+	 * before the next call, without any effect on the objects built earlier.
+	 */
 	public static final class Builder {
 		
-		/**
-		 * The same instance is returned by every build() call. Setters called after build() change
-		 * objects already handed out.
-		 */
-		private final FileInfo fileInfo;
-		
-		public Builder() {
-			fileInfo = new FileInfo();
-		}
+		private String fileName;
+		private String version;
+		private Operator operator;
+		private String productCode;
+		private CompressionType compressionType;
+		private Calendar startDate;
+		private Calendar endDate;
+		private Map<String, Set<String>> sasCustomMetaData;
+		private String policyCode;
+		
+		public Builder() {}
 		
 		public Builder fileName(String fileName) {
-			fileInfo.fileName = fileName;
+			this.fileName = fileName;
 			return this;
 		}
 		
 		public Builder version(String version) {
-			fileInfo.version = version;
+			this.version = version;
 			return this;
 		}
 		
 	    public Builder operator(Operator operator) {
-			fileInfo.operator = operator;
+			this.operator = operator;
 			return this;
 		}
 		
 	    public Builder productCode(String productCode) {
-			fileInfo.productCode = productCode;
-			return this;
-		}
-		
+			this.productCode = productCode;
+			return this;
+		}
+		
+	    /**
+	     * @param compressionType nullable, defaulted to {@code NONE}.
+	     */
 	    public Builder compressionType(CompressionType compressionType) {
-			fileInfo.compressionType = compressionType;
-			return this;
-		}
-		
+			this.compressionType = compressionType;
+			return this;
+		}
+		
+	    /**
+	     * @param startDate copied on build(), so changes made to it before that call still count.
+	     */
 	    public Builder startDate(Calendar startDate) {
-			fileInfo.startDate = startDate;
+			this.startDate = startDate;
 			return this;
 		}
 	    
+	    /**
+	     * @param endDate copied on build(), so changes made to it before that call still count.
+	     */
 	    public Builder endDate(Calendar endDate) {
-			fileInfo.endDate = endDate;
+			this.endDate = endDate;
 			return this;
 		}
 	    
+	    /**
+	     * @param sasCustomMetaData copied on build() together with the Sets in it, so entries added
+	     *        before that call still count.
+	     */
 	    public Builder sasCustomMetaData(Map<String, Set<String>>  sasCustomMetaData) {
-	    	fileInfo.sasCustomMetaData = sasCustomMetaData;
+	    	this.sasCustomMetaData = sasCustomMetaData;
 			return this;
 		}
 	    
 	    public Builder policyCode(String policyCode) {
-	    	fileInfo.policyCode = policyCode;
+	    	this.policyCode = policyCode;
 			return this;
 		}
 		   	  
 	    /**
 	     * Nothing is validated here; use FileInfoValidator.
+	     * 
+	     * @return a new FileInfo on every call, independent of this Builder and of earlier results.
 	     */
 	    public FileInfo build() {
-	    	setDefaultValues();
-	    	return fileInfo;
+	    	return new FileInfo(this);
 	    }
-	    
-	    private void setDefaultValues() {
-	    	if (fileInfo.compressionType == null) {
-	    		fileInfo.compressionType = DEFAULT_COMPRESSION_TYPE;
-	    	}
-	    }
 	}
 }
